When the static resource update fails, the upgrade log often says too little to act on. On Linux an exception reaches only the server log, so the operator sees nothing at all. On Windows and Openresty only a bare stack trace appears, with no word about which archive or target directory was being handled. A failed chmod goes unnoticed and is still logged as a success. A failed remote unzip shows only the shell's error output. The SSH connection stays open when the upload throws. Each failure should name its step, its archive and its target.

Today the class picks one of three strategies and each one has its own catch block. The Windows and Openresty strategies catch every exception and write the raw stack trace to `loggerHelper`. They then log "static resource update error." to the server logger. The Linux strategy catches too, but it writes `ExceptionUtils.getExceptionStackTraceMessage(e)` only to `logger`. Nothing from a Linux exception reaches `loggerHelper`, which is the log the person running the upgrade reads. Whether the download, the SSH connection, the upload or the path resolution failed, that person sees the temp directory cleanup message and a false result, with no reason given.

Even where the stack trace does reach the upgrade log, it carries no context. Each loop handles several `Webapp` entries. A stack trace from `ZipUtils.unzip` or `openrestyOperation.unzip` does not say which URL or file path was being extracted, or into which output directory. The operator has to work that out from the info lines printed just before, and those are interleaved with other output.

I want one place that reports a failure in a fixed shape: the step, the source archive, the target path and a readable reason. The stack trace follows it. I add a private `reportFailure` method in the outer class. Every strategy's catch block calls it. It writes a localized summary line to `loggerHelper` and then the stack trace there too, so nothing the Windows and Openresty logs show today is lost. It also sends the same context to `logger` together with the exception. Each strategy keeps `step`, `source` and `target` in local variables declared before its try block and updates them as the loop moves on. The catch block then knows where the work stopped.

I also considered wrapping each exception in a new exception that carries the context and rethrowing it to `execute()`. That would change control flow: each strategy returns false today and does not throw. It would also put every message through `execute()`'s single generic catch. Plain local variables read by the catch keep the current return values exactly. A `false` stays a `false`, and nothing new escapes `update()`.

The reason text needs care. `execute()` builds its message as "static resource update error." + `e.getMessage()`. For a NullPointerException with no message, that produces "static resource update error.null". I add a small static `describe` helper that falls back to the exception class name when the message is null or blank. Both `execute()` and `reportFailure` use it. For the existing unknown-server-type case, the IllegalArgumentException message is "unknown server type X", and that text comes out unchanged.

The step names are localized through `ResManager.loadKDString` with new keys, numbered after the last existing one, `_15`. The new step names are creating the directory, extracting, connecting to the Nginx server, downloading, connecting to the static resource server and uploading. The extract step uses a single key, `_18`, in all three strategies, so its text stays consistent. The bundle falls back to the Chinese default text, so no resource file has to change for the code to work.

The Linux loop has two more gaps. First, `ProcessHelper("chmod", ...)` is executed and its result ignored. The next line then unconditionally logs that the permissions were set to 777. `ProcessHelper.execute()` returns a boolean, as the cleanup in the finally block already relies on. I check that result. On success I log the same info line as before. On failure I log a warning with `processHelper.getMessage()` and carry on. I deliberately do not stop the run there. The upload and the remote `unzip -o` may still work, and the shell result already decides whether a resource counts as failed. Stopping on chmod would change the outcome of runs that succeed today.

Second, the `SSH client` is closed only on the two normal paths: after a failed unzip and at the end of each pass. If `uploadLocalPath2RemoteDirectory`, `getTruePath` or `execShell` throws, control jumps to the outer catch and the connection is never closed. Every `Webapp` opens its own client, so each exception on that path leaks one connection. I wrap everything after the constructor in an inner try whose finally closes the client. The constructor itself stays outside, because there is nothing to close if it throws. `close()` is probably declared to throw, since it is called today inside a block that catches `Exception`. If it throws from the inner finally, the outer catch still reports it and returns false, as it would today.

The failed-unzip message on Linux is the other weak spot. It prints only `shellResp.getStd_err()` under the generic text "执行shell失败". I keep that opening so the message still reads the same way. I add the uploaded archive path (`sourceDir`), the resolved `targetDir` and the originating URL under a new key, `_24`. Here is an example. An archive uploaded to an `outputPath` of "/var/www/static" that fails to extract currently yields only the stderr text. With the change, the same line also names "/var/www/static/ierp-static.zip", the resolved target directory and the URL that was downloaded. Because every resource is uploaded under the same `TEMP_FILE_NAME`, the URL is the only thing that tells the passes apart.

For Openresty, `outputPath` and the source path move out of the try-with-resources so the catch can read them. The initial step is the connection to the Nginx server, because the cast of `ServerOperations.getServerOperation()` to `OpenrestyOperation` and the operation's own setup can throw before the loop starts. Inside the loop I set the source to `patchWarehousePath + filePath`. That is the exact string already passed to `unzip`, so the report shows the joined path, including a missing separator if there is one. The unzip result is still only logged, as the existing comment says. I leave that alone, because the result's format gives no reliable success marker to test.

For Windows, the step switches from directory creation to extraction. A NullPointerException from a null output path is then reported under directory creation. An exception from `Windows.getTruePath` or `ZipUtils.unzip` is reported under extraction. Suppose the second of two webapps has a corrupt archive. Today the log shows a stack trace and the run returns false. With the change it first shows "静态资源更新失败。步骤：解压静态资源文件，源文件：<url of the second webapp>，目标路径：<its output path>，原因：<exception message>", then the same stack trace, and the run still returns false.

There are edge cases. If the resource list is empty, no exception can carry a stale context, and Openresty still returns true early. If an exception happens before the first resource is reached, the source and target are empty strings. On Windows and Linux the step is empty too, while on Openresty it is already the Nginx connection step. The report still prints, just with blanks. The Linux temp directory is still removed in the outer finally on every exit, and that block's cleanup-failure message is untouched.

A test should pin down several things. On the Linux strategy, an exception thrown by the upload must produce an error entry in `loggerHelper` that names the upload step and the URL, the SSH client must be closed, and the result must be false. A failed chmod must produce a warning and must not produce the success info line, and the run must continue to the upload. On Windows, a failing unzip of the second webapp must report that webapp's URL and output path. Finally, `execute()` with an exception whose message is null must log the exception class name instead of "null".

@@ -42,7 +42,7 @@
             res = getImpl().update();
         } catch (Exception e) {
             logger.error("static resource update error.", e);
-            loggerHelper.error("static resource update error." + e.getMessage());
+            loggerHelper.error("static resource update error." + describe(e));
         }
         return res;
     }
@@ -66,24 +66,55 @@
         return result;
     }
 
+    /**
+     * Writes one failure to the upgrade log and the server log. The upgrade log first gets a
+     * summary with the step, the source archive, the target path and the reason, then the stack
+     * trace, so that an operator can tell which archive stopped the update.
+     */
+    private void reportFailure(String step, String source, String target, Exception e) {
+        loggerHelper.error(String.format(ResManager.loadKDString("静态资源更新失败。步骤：%1$s，源文件：%2$s，目标路径：%3$s，原因：%4$s。", "CompatibleStaticResourceUpdate_16", "bos-mc-selfupgrade"), step, source, target, describe(e)));
+        loggerHelper.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+        logger.error(String.format("static resource update failed. step: %s, source: %s, target: %s", step, source, target), e);
+    }
+
+    /**
+     * Gives the exception message, or the exception class name when the message is null or
+     * blank, so that an exception without a message is not reported as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private class WindowsImpl implements InnerExecution{
 
         @Override
         public boolean update() {
+            // The step, source and target of the webapp in hand are kept outside the try block so
+            // that the failure report can name them.
+            String step = "";
+            String source = "";
+            String target = "";
             try {
-                // The first directory that cannot be created stops the run with false. Webapps
-                // handled before it stay extracted.
+                // The first directory that cannot be created stops the run with false, and so does
+                // the first exception. Webapps handled before it stay extracted.
                 for (Webapp webapp : resources) {
+                    source = webapp.getUrl();
+                    target = webapp.getOutputPath();
                     loggerHelper.info(String.format(ResManager.loadKDString("开始更新静态资源文件，源文件路径：%s。","CompatibleStaticResourceUpdate_0", "bos-mc-selfupgrade"), webapp.getUrl()));
+                    step = ResManager.loadKDString("创建静态资源目录", "CompatibleStaticResourceUpdate_17", "bos-mc-selfupgrade");
                     if (!createResourceDirectory(webapp)) {
                         return false;
                     }
+                    step = ResManager.loadKDString("解压静态资源文件", "CompatibleStaticResourceUpdate_18", "bos-mc-selfupgrade");
                     unzipStaticResource(webapp);
                 }
                 return true;
             } catch (Exception e) {
-                loggerHelper.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                logger.error("static resource update error.", e);
+                reportFailure(step, source, target, e);
                 return false;
             }
         }
@@ -116,6 +147,11 @@
 
         @Override
         public boolean update() {
+            // The step, source and output path are kept outside the try block so that the failure
+            // report can name them. Until the loop starts, a failure belongs to the connection.
+            String step = ResManager.loadKDString("连接Nginx服务器", "CompatibleStaticResourceUpdate_19", "bos-mc-selfupgrade");
+            String source = "";
+            String outputPath = "";
             // Try-with-resources closes the operation on every exit, including the early return
             // for an empty list. The cast expects getServerOperation to return an
             // OpenrestyOperation whenever the server type is OPENRESTY.
@@ -127,11 +163,13 @@
                 }
                 // Every archive is extracted into the first entry's output path. The output paths
                 // of the later entries are not used on Openresty.
-                String outputPath = resources.get(0).getOutputPath();
+                outputPath = resources.get(0).getOutputPath();
                 String patchWarehousePath = selfParams.getPatchWarehousePath();
                 loggerHelper.info(String.format(ResManager.loadKDString("静态资源已更新。Nginx服务器：%1$s，静态资源路径：%2$s。","CompatibleStaticResourceUpdate_5", "bos-mc-selfupgrade"), openrestyOperation.getServer(),outputPath));
                 for (Webapp resouce : resources) {
                     String filePath = resouce.getFilePath();
+                    source = patchWarehousePath + filePath;
+                    step = ResManager.loadKDString("解压静态资源文件", "CompatibleStaticResourceUpdate_18", "bos-mc-selfupgrade");
                     loggerHelper.info(String.format(ResManager.loadKDString("开始更新静态资源文件，源文件路径：%s。","CompatibleStaticResourceUpdate_0", "bos-mc-selfupgrade"), patchWarehousePath+filePath));
                     loggerHelper.info(String.format(ResManager.loadKDString("正在解压文件：%s", "CompatibleStaticResourceUpdate_1", "bos-mc-selfupgrade"), patchWarehousePath+filePath));
 
@@ -144,8 +182,7 @@
                 loggerHelper.info(String.format(ResManager.loadKDString("静态资源升级成功,静态资源路径: %s", "CompatibleStaticResourceUpdate_7", "bos-mc-selfupgrade"),outputPath));
                 return true;
             } catch (Exception e) {
-                loggerHelper.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                logger.error("static resource update error.", e);
+                reportFailure(step, source, outputPath, e);
                 return false;
             }
         }
@@ -159,47 +196,67 @@
             // The temporary directory is computed before the try block so that the finally block
             // can delete it on success, failure and exception alike.
             String tmpDir = getStaticFileSaveTempDir();
+            // The step, source and target of the resource in hand are kept outside the try block
+            // so that the failure report can say which archive stopped the update and where.
+            String step = "";
+            String source = "";
+            String target = "";
             try {
                 for (Webapp resource : resources) {
                     String url = resource.getUrl();
                     String outputPath = resource.getOutputPath();
+                    source = url;
+                    target = outputPath;
                     loggerHelper.info(ResManager.loadKDString("正在从补丁仓库下载静态资源文件，URL：%s", "CompatibleStaticResourceUpdate_8", "bos-mc-selfupgrade", url));
                     // Every resource is downloaded under the same file name. Each pass therefore
                     // replaces the previous archive, both locally and after upload.
+                    step = ResManager.loadKDString("下载静态资源文件", "CompatibleStaticResourceUpdate_20", "bos-mc-selfupgrade");
                     long size = CommonUtils.download(url, tmpDir, TEMP_FILE_NAME, true);
                     String kb = CommonUtils.getFileSizeKB(size);
                     loggerHelper.info(String.format(ResManager.loadKDString("静态资源文件下载完成，下载文件大小：%s（KB）", "CompatibleStaticResourceUpdate_9", "bos-mc-selfupgrade"), kb));
                     String tmpFilePath = tmpDir + TEMP_FILE_NAME;
                     //设置 777 权限
+                    // A failed chmod is only a warning: the upload may still work, and the result of
+                    // the remote unzip decides whether this resource failed.
                     ProcessHelper processHelper = new ProcessHelper("chmod", "777", "-R", tmpFilePath);
-                    processHelper.execute();
-                    loggerHelper.info(String.format(ResManager.loadKDString("设置文件%s 权限为 777。", "CompatibleStaticResourceUpdate_10", "bos-mc-selfupgrade"), tmpFilePath));
+                    if (processHelper.execute()) {
+                        loggerHelper.info(String.format(ResManager.loadKDString("设置文件%s 权限为 777。", "CompatibleStaticResourceUpdate_10", "bos-mc-selfupgrade"), tmpFilePath));
+                    } else {
+                        loggerHelper.warn(String.format(ResManager.loadKDString("设置文件%1$s 权限为 777 失败，将继续上传。原因：%2$s。", "CompatibleStaticResourceUpdate_21", "bos-mc-selfupgrade"), tmpFilePath, processHelper.getMessage()));
+                    }
                     loggerHelper.info(String.format(ResManager.loadKDString("准备上传静态资源文件，本地临时文件路径：%s。", "CompatibleStaticResourceUpdate_11", "bos-mc-selfupgrade"), tmpFilePath));
+                    step = ResManager.loadKDString("连接静态资源服务器", "CompatibleStaticResourceUpdate_22", "bos-mc-selfupgrade");
                     SSH client = new SSH(selfParams.getStaticResourceMachineId());
-                    // 上传压缩包到目标目录
-                    LinuxHelper.uploadLocalPath2RemoteDirectory(client, tmpFilePath, outputPath);
-                    loggerHelper.info(String.format(ResManager.loadKDString("压缩文件已上传至目标路径：%s。", "CompatibleStaticResourceUpdate_12", "bos-mc-selfupgrade"), outputPath));
-                    String targetDir = CommonUtils.getTruePath(outputPath);
-
-                    // 解压压缩文件
-                    String sourceDir = String.format("%s/%s", outputPath, TEMP_FILE_NAME);
-                    loggerHelper.info(String.format(ResManager.loadKDString("正在解压文件：%s", "CompatibleStaticResourceUpdate_1", "bos-mc-selfupgrade"), sourceDir));
-                    // Both paths are shell-quoted because the command runs through a remote shell.
-                    // The -o option overwrites existing files without prompting.
-                    String cmd = String.format("unzip -o %s -d %s", LinuxHelper.shellQuote(sourceDir), LinuxHelper.shellQuote(targetDir));
-                    LinuxHelper.ShellResult shellResp = LinuxHelper.execShell(client, cmd);
-                    // A failed unzip stops the loop. Resources already extracted stay in place,
-                    // and the remaining ones are skipped.
-                    if (!LinuxHelper.isResultOk(shellResp)) {
-                        loggerHelper.error(String.format(ResManager.loadKDString("执行shell失败：%s。", "CompatibleStaticResourceUpdate_13", "bos-mc-selfupgrade"),shellResp.getStd_err()));
+                    // The connection is closed on every exit from this resource, including an
+                    // exception thrown by the upload or the remote unzip.
+                    try {
+                        // 上传压缩包到目标目录
+                        step = ResManager.loadKDString("上传静态资源文件", "CompatibleStaticResourceUpdate_23", "bos-mc-selfupgrade");
+                        LinuxHelper.uploadLocalPath2RemoteDirectory(client, tmpFilePath, outputPath);
+                        loggerHelper.info(String.format(ResManager.loadKDString("压缩文件已上传至目标路径：%s。", "CompatibleStaticResourceUpdate_12", "bos-mc-selfupgrade"), outputPath));
+                        step = ResManager.loadKDString("解压静态资源文件", "CompatibleStaticResourceUpdate_18", "bos-mc-selfupgrade");
+                        String targetDir = CommonUtils.getTruePath(outputPath);
+
+                        // 解压压缩文件
+                        String sourceDir = String.format("%s/%s", outputPath, TEMP_FILE_NAME);
+                        loggerHelper.info(String.format(ResManager.loadKDString("正在解压文件：%s", "CompatibleStaticResourceUpdate_1", "bos-mc-selfupgrade"), sourceDir));
+                        // Both paths are shell-quoted because the command runs through a remote shell.
+                        // The -o option overwrites existing files without prompting.
+                        String cmd = String.format("unzip -o %s -d %s", LinuxHelper.shellQuote(sourceDir), LinuxHelper.shellQuote(targetDir));
+                        LinuxHelper.ShellResult shellResp = LinuxHelper.execShell(client, cmd);
+                        // A failed unzip stops the loop. Resources already extracted stay in place,
+                        // and the remaining ones are skipped.
+                        if (!LinuxHelper.isResultOk(shellResp)) {
+                            loggerHelper.error(String.format(ResManager.loadKDString("执行shell失败：%1$s。压缩文件：%2$s，目标路径：%3$s，源文件：%4$s。", "CompatibleStaticResourceUpdate_24", "bos-mc-selfupgrade"), shellResp.getStd_err(), sourceDir, targetDir, url));
+                            return false;
+                        }
+                    } finally {
                         client.close();
-                        return false;
                     }
-                    client.close();
                 }
                 return true;
             } catch (Exception e) {
-                logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                reportFailure(step, source, target, e);
                 return false;
             }finally {
                 loggerHelper.info(String.format(ResManager.loadKDString("清除本地静态资源临时文件目录：%s。", "CompatibleStaticResourceUpdate_14", "bos-mc-selfupgrade"), tmpDir));
